The menu list draws every entry the same way: green text and an icon. Nothing shows which entry the user is currently on, so after picking a screen from the menu there is no visual hint of where they are. The menu adapter should be able to mark exactly one entry as the current one and draw it so it clearly stands out from the rest. It should also be able to clear that mark. Until a selection is made, the menu should look as it does today. Scrolling must never make the highlight appear on the wrong row.

Today `getView` inflates `menu_cell_view` when there is no recycled view, or reuses `convertView`. It looks up the description `TextView` and the image `ImageView`. It resolves the item's string resource into the text and always sets the text colour to `R.color.epilepsy_green`. It then loads the drawable for the item. The position only serves to fetch the item, so every row is styled identically and the adapter has no notion of a current entry.

The adapter is built from the menu fragment with `new MenuCellAdapter(getActivity(), R.layout.menu_cell_view, _menuList)`. That constructor call has to keep compiling and behaving the same. So the selection is held as adapter state that starts out empty, and the constructor signature stays untouched. I keep a single `_selectedPosition` int, initialised to a public `NO_SELECTION` constant of -1. The fragment can then call `setSelectedPosition`, `getSelectedPosition` and `clearSelection` when the user picks an entry. A position is the natural key here: the model only carries resource ids, and two rows could in principle share them, so matching on item content would be ambiguous.

The code offers another route: leaning on the `ListView` choice mode together with a state-list selector in the layout. That would push the highlight into resources I cannot change from here, and it would tie the look to whatever list widget hosts the adapter. Deciding the colours in `getView` keeps the behaviour self-contained, so it works wherever the adapter is used. I still call `cell_view.setActivated(selected)`, so any activated-state drawable the layout might carry agrees with the adapter's own idea of selection.

For the look, I reuse the one colour this file already knows. The selected row gets `epilepsy_green` as its background and `Color.WHITE` text. Every other row keeps green text on `Color.TRANSPARENT`. This needs an `android.graphics.Color` import. The green is resolved once per bind into a local and used for both branches, in the same `getResources().getColor` style as before.

The key edge case is recycling. Because `convertView` is reused, a row that was once drawn selected can come back for an unselected position. If only the selected branch set colours, the green background would stick to whatever item scrolled into that view. So both branches set both the text colour and the background explicitly on every bind. This also means unselected rows now get an explicit transparent background. I believe `menu_cell_view` probably has no background of its own, which should be checked. If it does have one, this overrides it.

`setSelectedPosition` validates against `getCount()`. Anything below 0 or at or above the count collapses to `NO_SELECTION`, so an out-of-range call clears the highlight instead of silently pointing at nothing. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids redundant redraws when the same entry is picked twice. `clearSelection` simply delegates with `NO_SELECTION`.

The list can also shrink after a selection is made. Then the stored position may point past the end. `getView` never sees such a position, so nothing wrong is drawn. But `getSelectedPosition` reports `NO_SELECTION` in that case rather than a stale index, so callers do not act on an entry that no longer exists. The header comment also needs a sentence about the selected row, because it currently says each row is coloured green, which no longer holds for every row.

As an example, take a menu of four items. Under the present lines, every row renders green text on the layout's default background, with no distinction. Under the new lines, nothing is selected until the fragment calls `setSelectedPosition(2)`. After that, row 2 renders white text on a green background with `activated` set, and rows 0, 1 and 3 render green text on transparent. Next, with the same four items, `setSelectedPosition(7)` fails the `position >= getCount()` check. It stores `NO_SELECTION`, and since the value changes from 2 the list is redrawn with all four rows green-on-transparent. Finally, if the selection is 3 and the list is then trimmed to three items, `getSelectedPosition()` returns -1.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION`. Setting a valid position makes `getView` for that position return a view whose description text colour is white and which is activated, while other positions stay green. Out-of-range and negative positions clear the selection. Finally, binding an unselected position into a recycled view that was previously selected resets both the text colour and the activated state.

@@ -2,11 +2,13 @@
  * Turns MenuCellModel items into menu_cell_view rows. Each row shows a description resolved from a
  * string resource id, coloured epilepsy_green, and an image loaded from a drawable resource id.
  * The model carries only resource ids, and all text and images are resolved from the adapter's
- * context at bind time.
+ * context at bind time. One row can be marked as selected; that row is drawn with white text on
+ * an epilepsy_green background instead of green text on a clear background.
  */
 package com.norveza.e.epilepsy.inclusion.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,44 @@
 
 public class MenuCellAdapter extends ArrayAdapter<MenuCellModel>
 {
+    // Position value meaning no row is marked as selected.
+    public static final int NO_SELECTION = -1;
+
+    // The row currently drawn as selected, or NO_SELECTION.
+    private int _selectedPosition = NO_SELECTION;
+
     // return List<> and custom layout
     public MenuCellAdapter(Context context, int textViewResourceId, List<MenuCellModel> items)
     {
         // getView inflates menu_cell_view itself rather than the resource id passed here.
         super(context, textViewResourceId, items);
+    }
+
+    // Marks the row at position as the selected one and redraws the list. A position outside
+    // the current items clears the selection.
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position != _selectedPosition){
+            _selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the selected row, or NO_SELECTION if none is selected or the list has shrunk past it.
+    public int getSelectedPosition()
+    {
+        if(_selectedPosition >= getCount()){
+            return NO_SELECTION;
+        }
+        return _selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -61,8 +96,19 @@
         String description = getContext().getString(item.getDescriptionId());
         menu_cell_description.setText(description);
 
-        // set color
-        menu_cell_description.setTextColor(getContext().getResources().getColor(R.color.epilepsy_green));
+        // set color; the selected row swaps to white text on a green background. Recycled rows
+        // are reset explicitly so a highlight never sticks to the wrong item.
+        int green = getContext().getResources().getColor(R.color.epilepsy_green);
+        boolean selected = (position == _selectedPosition);
+        if(selected){
+            menu_cell_description.setTextColor(Color.WHITE);
+            cell_view.setBackgroundColor(green);
+        }
+        else{
+            menu_cell_description.setTextColor(green);
+            cell_view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        cell_view.setActivated(selected);
 
 
         int drawable_id = item.getDrawableId();
